When a dictionary word, collocation, culture entry or thesaurus entry is saved into a vocabulary group, the add calls always report success, even when the entry was already in that group and nothing was stored. The screen that saves entries therefore cannot tell a real addition from a repeat, and cannot tell the user that the item was already saved. The add calls should report whether the entry was actually put into the group: true when it was new to the group, false when it was already there. Group management and listing calls keep their current results.

Each of the four add methods, AddWordVocabulary, AddCollocationVocabulary, AddCultureVocabulary and AddThesaurusVocabulary, first runs a lookup on vocabulary_word. The lookup is keyed on the source id column for that kind of entry plus group_id, with LIMIT 1. The insert is handed to the matching DatabaseHelper method only when that lookup finds no row. After that the cursor and the database are closed, and the callback is always called with true. The existing comment in AddWordVocabulary already says as much: a duplicate changes nothing, yet the callback still receives true. So the callback value carries no information, and the duplicate check happens silently.

That makes the saving screen blind. The dialog that saves entries passes one listener to all four add methods. Whatever that listener shows, it shows the same thing for a fresh save and for a repeat. The information it needs already exists inside each add method: it is the outcome of the branch that decides whether to insert. I only need to carry that outcome out to the callback.

The smallest faithful change is a local boolean in each add method. It starts false and is set to true inside the branch, right after the helper's add call. The callback then receives that flag instead of the literal true. The condition itself, the SQL, the order of cursor.close and db.close, and the moment the callback fires all stay as they are. I also rewrite the comment in AddWordVocabulary that describes the old behaviour, since it would become false, and add a short note at the callback in the other three methods.

I considered signalling duplicates some other way, for example through a separate failure method on LoadCallBackListenerOut. But the only method this file calls on that listener is onSuccess, and I would rather not rely on anything else the interface may or may not have. The listeners are already typed LoadCallBackListenerOut<Boolean>, so a meaningful Boolean is the natural channel, and every existing caller still compiles unchanged. Another option is to count rows again after inserting and compare. That costs an extra query and adds nothing, because the pre-check already decides the outcome.

Here is an example. Word 42 is already saved in group 7. Today the lookup returns one row, so moveToFirst is true and getCount is 1. The condition is false, no insert happens, and onSuccess(true) is called. With the new lines the same path leaves the flag false, and onSuccess(false) is called. Word 43 is not in group 7. Today and afterwards the lookup finds nothing, the helper's AddVocabularyWord runs, and the callback receives true. The collocation, culture and thesaurus variants behave the same way with their own id columns.

There is one edge the flag does not cover. The add methods do not check the helper's result, so true means "not already present, insert handed to the helper". It does not mean "row verified written". If the helper throws, the exception propagates before the callback, as it does today. A listener passed to these four methods will now see false for repeats. The dialog's shared listener probably just reloads or shows a confirmation, and it still has to be checked whether it treats false as an error worth a distinct message. That is the point of the change, but a listener that only cared that it was called at all would not be affected.

Nothing else in the file has to move. The group methods (add, update, delete), the listing methods and the two delete-entry methods keep reporting exactly what they do now. The class header still holds, since onSuccess is still called on the calling thread before returning. The same word saved into two different groups is still two separate entries, and each first save reports true, because group_id is part of the key.

A test should add the same word to one group twice. It should expect true and then false, and exactly one vocabulary_word row for that word_id and group_id. It should then add the same word to a second group and expect true. The same pair of assertions should run for a collocation, a culture entry and a thesaurus entry, so that each of the four methods is pinned to its own id column.

@@ -196,16 +196,19 @@
         // skipped.
         String sql = "SELECT id FROM vocabulary_word WHERE word_id = "+ vocabularyWord.getWord().getId() +" AND group_id = " + vocabularyWord.getVocabularyGroup().getId() + " LIMIT 1";
         Cursor cursor = db.rawQuery(sql,null);
-        // True only when the lookup found no row; a duplicate therefore changes nothing, yet the
-        // callback still receives true.
+        // True only when the lookup found no row; a duplicate changes nothing and the callback
+        // then receives false, so the caller can tell the word was already in the group. True
+        // means the insert was handed to the helper.
+        boolean added = false;
         if (! (cursor.moveToFirst()) || cursor.getCount() == 0){
             databaseHelper.AddVocabularyWord(vocabularyWord);
+            added = true;
         }
         cursor.close();
         // Closed after the insert so the connection opened above does not stay open once the
         // method returns.
         db.close();
-        loadCallBackListenerOut.onSuccess(true);
+        loadCallBackListenerOut.onSuccess(added);
     }
 
     /**
@@ -232,12 +235,15 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sql = "SELECT id FROM vocabulary_word WHERE collocation_id = " + vocabularyWord.getCollocations().getId() + " AND group_id = " + vocabularyWord.getVocabularyGroup().getId() +" LIMIT 1";
         Cursor cursor = db.rawQuery(sql,null);
+        boolean added = false;
         if (! (cursor.moveToFirst()) || cursor.getCount() == 0){
             databaseHelper.AddVocabularyCollocation(vocabularyWord);
+            added = true;
         }
         cursor.close();
         db.close();
-        loadCallBackListenerOut.onSuccess(true);
+        // False when the collocation was already in the group and nothing was inserted.
+        loadCallBackListenerOut.onSuccess(added);
     }
 
     /**
@@ -263,12 +269,15 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sql = "SELECT id FROM vocabulary_word WHERE culture_id = " + vocabularyWord.getCulture().getId() + " AND group_id = " + vocabularyWord.getVocabularyGroup().getId() +" LIMIT 1";
         Cursor cursor = db.rawQuery(sql,null);
+        boolean added = false;
         if (! (cursor.moveToFirst()) || cursor.getCount() == 0){
             databaseHelper.AddVocabularyCulture(vocabularyWord);
+            added = true;
         }
         cursor.close();
         db.close();
-        loadCallBackListenerOut.onSuccess(true);
+        // False when the culture entry was already in the group and nothing was inserted.
+        loadCallBackListenerOut.onSuccess(added);
     }
 
     /**
@@ -294,12 +303,15 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sql = "SELECT id FROM vocabulary_word WHERE thesaurus_id = " + vocabularyWord.getThesaurus().getId() + " AND group_id = " + vocabularyWord.getVocabularyGroup().getId() +" LIMIT 1";
         Cursor cursor = db.rawQuery(sql,null);
+        boolean added = false;
         if (! (cursor.moveToFirst()) || cursor.getCount() == 0){
             databaseHelper.AddVocabularyThesaurus(vocabularyWord);
+            added = true;
         }
         cursor.close();
         db.close();
-        loadCallBackListenerOut.onSuccess(true);
+        // False when the thesaurus entry was already in the group and nothing was inserted.
+        loadCallBackListenerOut.onSuccess(added);
     }
 
     /**
